The withholding tax certificate screen forgets the month the user picked. Whenever its view is built again, for example after a rotation or when the system reclaims the app while the certificate is open in a browser, the label and the page jump back to last month. Someone reading November's certificate then finds themselves looking at a different month without having asked for it, and may download the wrong one.

A confirmed month should still be selected when the screen comes back. If the user never picked one, the screen should keep opening on the month before today.

The cause is in initDate. It takes the current time, steps back one month and writes the result into mPresenter.mSelectDateMilles without asking whether a month has already been chosen. init calls it first and initData straight after, so each time init runs, both the label and the address from obtainUrl start from the default. A choice made through the picker lives only in the presenter field, and that is the very field initDate overwrites.

There are two ways to reach this. In one, the fragment object stays alive and only its view is rebuilt, as happens when it returns from the back stack. In the other, the activity is recreated and a new fragment object is made from saved state. EWalletParentActivity only loads a new WHTCerificateFragment when findFragment returns null, so after recreation the restored fragment is the one in use, and whatever it saved can come back with it. I assume the base class runs init once per view; that still has to be checked, but nothing in the fix depends on the exact callback it uses.

The second path is easy to hit here, because the screen itself sends people out to another app to view or download the page. While they are there, this process is in the background and may be reclaimed. Coming back then builds everything again and drops the month they were just reading.

Take a user on 15 March 2024 who confirms November 2023, with the presenter holding 1698796800000, the start of that month in UTC. Under the present lines a rebuild sends initDate through Calendar.getInstance and add, and the field ends up at 15 February 2024, so the February page loads. Under the new lines the confirmed value is remembered as 1698796800000, initDate puts exactly that back, and the label and the request both say November 2023.

Now take the same day with nothing picked. Today the field gets 15 February 2024, and it still does afterwards, because the remembered value is null and the calendar branch runs as before. In January the same branch still rolls back to December of the previous year.

The tempting shortcut is to skip the default when mSelectDateMilles already holds something. I don't want that. It relies on what the presenter's field starts out as, and it relies on the presenter living longer than the view. Even if it survives a rotation, as its name suggests it probably does, it would not survive the process being killed. It also could not tell a default from a choice. So the fragment keeps its own mPickedDateMilles, a boxed Long in which null plainly means the user has picked nothing, and copies it into the presenter when init runs.

Only a confirmed pick is remembered, never the default. If I saved the default too, a screen left in the background on 31 March and restored on 1 April would still show February, whereas a default worked out afresh gives March. Recording it inside the branch that already requires a non-empty confirm string keeps that line clear: a result treated as empty leaves the remembered month as it was, just as it leaves the label and page alone.

For the recreated case I write the value in onSaveInstanceState and read it in onCreate. Reading it in onCreate means it is there before init, which needs the views, can ask for it. Because it sits in a field of the fragment and not in the presenter, a second save that happens before init has run still carries the restored month forward. Saving also never touches mPresenter, so it doesn't matter whether the presenter is ready at that point. The key is written only when there is a pick, and containsKey guards the read, so a missing entry is not mistaken for the zero that getLong would return.

Restoring goes through the same presenter field as before, so the label, the page and the address opened from the title bar cannot disagree about the month. Callers notice nothing else: newInstance takes no argument and behaves as it does now. The comment at the top of the file, the one on initDate and the one in init all speak of the default month as the only starting value, so they have to be reworded to stay true.

A test should confirm a month, recreate the activity, and check that the label and the requested address still belong to that month. A second should rebuild only the view and expect the same. A third should recreate without picking and expect the month before the current date. It is also worth recreating twice in a row, so that the restored value is shown to be saved again and not lost on the second round.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-specific web page, whose URL the presenter builds, inside a WebView, and can also
- * open that page in an outside app. init stores a default month (one month before now) in the
- * presenter's mSelectDateMilles, then fetches the URL and loads it. Picking a new month in the
- * presenter's date picker updates the label and reloads the page. inflateWeb creates the WebView
+ * open that page in an outside app. init puts the month the user picked earlier, or else a default
+ * month (one month before now), in the presenter's mSelectDateMilles, then fetches the URL and
+ * loads it. Picking a new month in the presenter's date picker updates the label and reloads the
+ * page. The picked month survives a rebuild of the view or fragment. inflateWeb creates the WebView
  * once and reuses it for later URLs, and onDestroyView detaches and destroys it.
  */
 package com.calderio.yywalletcomponent.ui.fragment.tax;
@@ -40,6 +41,13 @@
  */
 public class WHTCerificateFragment extends BasicSupportFragment<WHTCerificateViewModel> {
 
+    private static final String KEY_PICKED_DATE_MILLES = "picked_date_milles";
+
+    /**
+     * The month the user confirmed in the date picker, in millis. Null means nothing has been
+     * picked, so the default month applies. It outlives the view and goes into the saved state.
+     */
+    private Long mPickedDateMilles;
     private LinearLayout llSelectDate;
     private TextView tvDateMonth;
     private FrameLayout flContainer;
@@ -105,15 +113,21 @@
     }
 
     /**
-     * The default is the month before today, e.g. a current date in March gives February.
-     * Calendar.add rolls January back to December of the year before. The millis go into the
-     * presenter field, so the label and later URL requests read the same value.
+     * A month the user picked earlier is put back. Without one, the default is the month before
+     * today, e.g. a current date in March gives February, and Calendar.add rolls January back to
+     * December of the year before. Either way the millis go into the presenter field, so the label
+     * and later URL requests read the same value.
      */
     private void initDate() {
-        //默认选择的是上个月份
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        mPresenter.mSelectDateMilles = calendar.getTimeInMillis();
+        if (mPickedDateMilles != null) {
+            //恢复用户已选择的月份
+            mPresenter.mSelectDateMilles = mPickedDateMilles;
+        } else {
+            //默认选择的是上个月份
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -1);
+            mPresenter.mSelectDateMilles = calendar.getTimeInMillis();
+        }
         tvDateMonth.setText(DateAndTimeUtil.stampToDate24(String.valueOf(mPresenter.mSelectDateMilles)));
     }
 
@@ -127,6 +141,8 @@
                 // they are. Otherwise the label is redrawn from mSelectDateMilles and the page
                 // reloads through initData.
                 if (!CheckUtil.isEmpty(confirm)) {
+                    //记住用户选择的月份
+                    mPickedDateMilles = mPresenter.mSelectDateMilles;
                     //刷新一下日期
                     tvDateMonth.setText(DateAndTimeUtil.stampToDate24(String.valueOf(mPresenter.mSelectDateMilles)));
                     initData();
@@ -158,14 +174,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because init, which needs the month, runs later, once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE_MILLES)) {
+            mPickedDateMilles = savedInstanceState.getLong(KEY_PICKED_DATE_MILLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is saved, so an untouched screen works out its default afresh.
+        if (mPickedDateMilles != null) {
+            outState.putLong(KEY_PICKED_DATE_MILLES, mPickedDateMilles);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return com.calderio.yywalletcomponent.R.layout.fragment_wht_cerificate;
     }
 
     @Override
     public void init() {
-        // initDate must run before initData so that mSelectDateMilles already holds the default
-        // month when obtainUrl is called.
+        // initDate must run before initData so that mSelectDateMilles already holds the picked or
+        // default month when obtainUrl is called.
         initDate();
         initData();
         initListener();
